In the shopping cart's edit mode, the user gets no running total of what is selected. The amount should be visible before the remove button is pressed. While goods are selected, the title bar's right text should read 完成 followed by their total amount in brackets, such as 完成(5), with totals above 99 shown as 99+. With nothing selected it stays plain 完成. The figure must follow every selection change, including select-all. When an amount-update reply replaces the list during edit mode, the total and the select-all checkbox must match the new list, and its goods must stay selectable.

Entering edit mode sets the title bar's right text to the fixed string 完成, and nothing in the selection handling touches it afterwards. The select-all branch of the click listener flips the checkbox and calls selectAll or unselectAll on the adapter, and updateSelectAllCheckBox copies isAllSelected into the checkbox. So edit mode tells the user whether everything is selected, but not how much. Someone who has ticked a few rows in a long cart has to add up the amounts by eye.

The title bar text is the natural place for the figure. It is always on screen in edit mode, and the class already sets it through setTitleBarRightTextViewText. The remove button would be the other candidate, but it is held in this class as a plain View, and I would have to assume it is really a text widget to write on it. Extending the 完成 text needs no layout change and no new resource.

The figure itself should be the total goods amount, not the number of rows. The class already has countSelectedGoods for that, and the removal confirmation probably uses the same sum. Using one source means the title bar and the dialog cannot disagree. If the title showed two rows while the dialog spoke of five pieces, the new text would create doubt instead of removing it.

The best hook is updateSelectAllCheckBox. ShoppingcartPageFragment checks isInEditMode and then calls this method, probably when a single row is ticked, so it already marks the moments when the selection changes. Refreshing the title text from there means the subclass needs no change. The method keeps its name and signature and still sets the checkbox exactly as before; it only does one more thing at the end.

The select-all click is the one path in this class that changes the selection without going through that method. It sets the checkbox by hand, so I call the text refresh directly after the inner if and else, which covers both directions with one call. I do not reroute it through updateSelectAllCheckBox, because that would replace the user's explicit tick with whatever isAllSelected returns, and the click behaviour should stay what it is.

Entering edit mode becomes slightly simpler. It calls unselectAll, then sets 完成, then calls updateSelectAllCheckBox. Since that last call now writes the text too, the separate assignment is redundant and can go. This relies on inEditMode being true by then, and it is, because the flag is set right after the force-selectable step, well before the title text. With nothing selected, the text comes out as plain 完成, the same as today.

The refresh must do nothing outside edit mode, since the title's right text belongs to the normal cart page then. I put the inEditMode check inside the private method and not at each call, because updateSelectAllCheckBox is protected and a subclass may call it at any time. Outside edit mode the checkbox is still updated as it is now, and the title is left alone.

An empty selection needs a little care. The remove branch asks getSelectedItems for its size before doing anything else with the selection. I follow the same order: if that size is zero, the amount is zero and countSelectedGoods is not called. That way I need no assumption about what the adapter returns from getSelectedGoods when nothing is ticked. A selection whose amounts add up to zero also gives the plain text, which is better than an odd 完成(0).

Large carts could push the text too wide for the title bar, so I cap the figure at 99. An amount of 99 is written out, and 100 becomes 99+. The exact total can wait for the confirmation, where there is more room for it.

Take two selected goods with amounts 2 and 3. Today the title reads 完成 before the ticks and 完成 after them. With the new lines the sum is 5, it is neither zero nor above the cap, and the text becomes 完成(5). If the user then clears the selection with the select-all box, getSelectedItems is empty and the text returns to 完成. For a selection totalling 120, today's text is again 完成, and the new text is 完成(99+).

The sale activity callback is the awkward case. A successful reply with data builds a fresh goods list, hands it to the adapter and notifies it, and that is all. If this happens while edit mode is on, the checkbox still shows the state of the old list, and a running total would be just as stale. So after the notification I call updateSelectAllCheckBox when inEditMode is set, which brings both back in line with what the adapter now reports.

The same reply has a second effect on the selection. On entry, goods with selectType 0 are made force-selectable for as long as edit mode lasts, but that is done once, on the items present then. The rebuilt items are new objects, so they probably do not carry that setting, and part of the list could no longer be ticked or counted. I apply it again straight after setDatas and before notifyDataSetChanged, so the rows are drawn with the right state. Outside edit mode this step is skipped, so a reply there behaves as it does now.

That makes three places that run the same loop over getDatas: entry and exit with opposite values, and now the reply. I move it into one private helper taking the adapter and the value. The adapter stays a parameter because exitEditMode works on the one it is given, not on the stored field, and that must not change. I do not try to carry ticks over from the old list to the new one: that would need a way to match goods between the two and to select single items, and the honest result is to show whatever the adapter says is selected. ShoppingcartPageFragment has a sale activity callback of its own, and whether it needs the same treatment still has to be checked there.

Tests should pin down the text for totals of 0, 5, 99 and 100, which covers the plain form, the bracketed form and both sides of the cap. A second group should check that select-all and then unselect-all move the text from the full total back to 完成, and that updateSelectAllCheckBox outside edit mode leaves the title alone. The last case is a successful reply during edit mode: goods with selectType 0 in the new list must be force-selectable, and the checkbox and total must match the adapter afterwards.

@@ -38,6 +38,17 @@
      */
     private static final int REMOVE_GOODS_WHAT = 0x64;
     private static final int UPDATE_GOODS_AMOUNT_WHAT = 0x65;
+
+    /**
+     * Right title bar text in edit mode. While goods are selected, their total amount follows it
+     * in brackets, so an amount of 5 reads "完成(5)".
+     */
+    private static final String EDIT_MODE_TITLE_TEXT = "完成";
+    /**
+     * Largest amount written out in the title bar. A larger one is shown as this number followed
+     * by a plus sign, which keeps the text short.
+     */
+    private static final int MAX_SHOWN_SELECTED_AMOUNT = 99;
 
     /**
      * These views are looked up in onViewCreated, while goodsListView is instead assigned by
@@ -69,6 +80,9 @@
                     selectAllCheckBox.setChecked(false);
                     adapter.unselectAll();
                 }
+                // The checkbox was set by hand above, so only the amount in the title bar is left
+                // to refresh.
+                updateSelectedAmountText();
             } else if (v.getId() == R.id.btn_edit_mode_remove) {
                 // 删除逻辑
                 if (adapter.getSelectedItems().size() <= 0) {
@@ -165,11 +179,7 @@
         }
         // Items with selectType 0 are made force-selectable only while edit mode lasts;
         // exitEditMode turns this off again.
-        for (ShoppingcartActivityGoods goods : adapter.getDatas()) {
-            if (goods.selectType == 0) {
-                goods.setForceSelectable(true);
-            }
-        }
+        applyForceSelectable(adapter, true);
         inEditMode = true;
 
         showEditModeBar();
@@ -183,8 +193,8 @@
         // 进入编辑模式时默认不选中任何商品
         adapter.unselectAll();
 
-        setTitleBarRightTextViewText("完成");
-
+        // This also sets the right title bar text, which starts without an amount because nothing
+        // is selected yet.
         updateSelectAllCheckBox();
     }
 
@@ -196,11 +206,7 @@
         if (null == adapter) {
             return;
         }
-        for (ShoppingcartActivityGoods goods : adapter.getDatas()) {
-            if (goods.selectType == 0) {
-                goods.setForceSelectable(false);
-            }
-        }
+        applyForceSelectable(adapter, false);
         inEditMode = false;
 
         hideEditModeBar();
@@ -274,7 +280,16 @@
                     ArrayList<ShoppingcartActivityGoods> goodslist = ShoppingcartHelper
                             .buildActivityGoodsList(response.data);
                     adapter.setDatas(goodslist);
+                    if (inEditMode) {
+                        // The rebuilt items were not there when edit mode was entered, so they
+                        // have to be made selectable here.
+                        applyForceSelectable(adapter, true);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (inEditMode) {
+                        // The checkbox and the amount still describe the replaced list.
+                        updateSelectAllCheckBox();
+                    }
                 }
             }
         }
@@ -306,8 +321,54 @@
         }
     }
 
+    /**
+     * Brings the select-all checkbox, and in edit mode the amount in the title bar, in line with
+     * the adapter's selection. To be called whenever that selection may have changed.
+     */
     protected void updateSelectAllCheckBox() {
         selectAllCheckBox.setChecked(adapter.isAllSelected());
+        updateSelectedAmountText();
+    }
+
+    /**
+     * Shows the total amount of the selected goods in the title bar. Outside edit mode the right
+     * title bar text is left alone.
+     */
+    private void updateSelectedAmountText() {
+        if (!inEditMode) {
+            return;
+        }
+        int selectedAmount = 0;
+        if (adapter.getSelectedItems().size() > 0) {
+            selectedAmount = countSelectedGoods();
+        }
+        setTitleBarRightTextViewText(buildEditModeTitleText(selectedAmount));
+    }
+
+    /**
+     * Example: 0 gives "完成", 5 gives "完成(5)" and 100 gives "完成(99+)".
+     */
+    private String buildEditModeTitleText(int selectedAmount) {
+        if (selectedAmount <= 0) {
+            return EDIT_MODE_TITLE_TEXT;
+        }
+        String shownAmount = String.valueOf(selectedAmount);
+        if (selectedAmount > MAX_SHOWN_SELECTED_AMOUNT) {
+            shownAmount = MAX_SHOWN_SELECTED_AMOUNT + "+";
+        }
+        return EDIT_MODE_TITLE_TEXT + "(" + shownAmount + ")";
+    }
+
+    /**
+     * Switches force-selection on or off for the items with selectType 0 in the given adapter;
+     * all other items are left as they are.
+     */
+    private void applyForceSelectable(ShoppingcartPageListAdapter adapter, boolean forceSelectable) {
+        for (ShoppingcartActivityGoods goods : adapter.getDatas()) {
+            if (goods.selectType == 0) {
+                goods.setForceSelectable(forceSelectable);
+            }
+        }
     }
 
     /**
